The constructor chain in UserLastActivityModel is hard to check. The no-argument constructor passes nulls plus a magic mask of 511 just to end up with false, empty strings and zeros. The masked constructor packs nine bit tests with bare numbers 1 to 256 into one long line. The parcel reader builds all nine arguments in a single call whose order depends on left-to-right evaluation, far from the writer it must mirror.

Each path should state its values plainly and keep the parcel read order beside the write order. Results, defaults, the parcel format and the public signatures must stay exactly as they are.

Three paths lead into the nine-argument constructor of UserLastActivityModel. The first is the no-argument constructor. The second is the masked one that takes an int and a DefaultConstructorMarker. The third is ParcelCreator.createFromParcel. Each builds all nine arguments in one expression, and each makes a reader decode something before they can tell what the model will hold.

The no-argument constructor is the most roundabout. It passes false, six nulls, two zeros, the mask 511 and a null marker. It only works because 511 sets all nine bits, so the masked constructor swaps every argument for its fallback. The comment explains the arithmetic, but the plain result is false, six empty strings and two zeros. I can pass those values straight to the nine-argument constructor and drop the detour through the mask. The outcome is the same. The old path turned every null into "" before the null checks ran, and the new path hands "" over directly, so the same checks pass on the same values.

The masked constructor has to stay with its exact signature, because Kotlin-style callers that rely on default arguments probably reach it. Its body is one line holding nine ternaries, each testing a bare power of two. The only key to the bits is a comment that names bit 1 and bit 256 and gives 384 as an example. To check that bit 16 really guards projectName, you have to count positions across a line well over two hundred characters long. I want each bit to have a name and each argument to sit on its own line.

For the names I plan nine private static final ints: DEFAULT_IS_HEADER = 1, DEFAULT_USER_NAME = 2, DEFAULT_LAST_ACTIVITY = 4, DEFAULT_ACTIVITY_ID = 8, DEFAULT_PROJECT_NAME = 16, DEFAULT_DATE = 32, DEFAULT_TIME = 64, DEFAULT_STAGE_ICON_ID = 128 and DEFAULT_ICON = 256. They are private, so nothing outside the class can start depending on them. The values are the same literals as now, so any mask a caller builds today keeps its meaning.

The nine ternaries repeat one test in three shapes: false for the boolean, "" for the strings and 0 for the ints. I can pull that into three small static helpers, booleanOrDefault, stringOrDefault and intOrDefault. Each takes the mask, a bit and the value, and returns the fallback when the bit is set. They have to be static, because their results are arguments to this(...), which runs before the instance exists.

I could also fold the no-argument constructor into the helpers by passing a named mask of all nine bits. That keeps the indirection I am trying to remove, so I prefer the literal values there. A single generic helper is another option, but the boolean case would need boxing and a cast. Three typed helpers cost a few more lines and read more plainly.

The parcel reader is the third path. Its comment relies on Java evaluating arguments left to right, so the nine reads in one call come out as flag, six strings, stageIconId and icon. That is correct, but the field each readString lands in is known only by its position. The sequence also lives in the nested creator, far from writeToParcel, even though the header comment says both must keep the same order.

I want the reading beside the writing. I plan a private static readFromParcel on the model, placed just before writeToParcel. It reads into one named local per field: isHeader from readInt() != 0, then userName, lastActivity, activityId, projectName, date and time from readString, then stageIconId and icon from readInt. After the reads it calls the nine-argument constructor with those locals. The two methods then list the fields in the same order, one per line, next to each other, and a mismatch shows on sight. ParcelCreator keeps its parcel null check and returns readFromParcel(parcel). A nested static class may call a private static method of its outer class, so nothing else has to change.

The parcel format itself must not move. Writes still go flag, six strings, two ints, and reads follow the same order, so the Parcelable contract is unchanged. If readString returns null, the value still reaches the constructor's checkNotNullParameter and fails as before. Splitting the reads into locals changes neither the order of reads nor how a missing string is handled.

A round-trip example shows this. Take isHeader false, userName "u", lastActivity "s", activityId "7", projectName "p", date "2024-01-01", time "10:00", stageIconId 3 and icon 5. writeToParcel emits 0, "u", "s", "7", "p", "2024-01-01", "10:00", 3, 5. The old one-line reader and the new readFromParcel both consume those nine values in the same order and build a model equal to the original. For the masked path, take isHeader true, every string "a", stageIconId 9, icon 4 and mask 384. Today the result is true, six "a" strings, 0 and 0. The new helpers give the same, because 384 is DEFAULT_STAGE_ICON_ID | DEFAULT_ICON and only intOrDefault sees its bit set.

Several comments have to follow the code. The header's last sentence names createFromParcel as the reader, and it will now point to readFromParcel beside writeToParcel. The 511 comment on the no-argument constructor goes away with the mask. The bit comment on the masked constructor will use the constant names and keep 384 as the example. The comment in writeToParcel about the != 0 read will say where that read now happens. No public name, signature, default or output changes, so both adapters that keep lists of these models are unaffected.

A test should pin down three things. First, the no-argument model equals new UserLastActivityModel(false, "", "", "", "", "", "", 0, 0). Second, the masked constructor gives the same fields as before for each single-bit mask from 1 to 256 and for 0, 384 and 511. Third, a model written to a Parcel and read back through CREATOR equals the original, with the isHeader flag both true and false.

@@ -3,8 +3,8 @@
  * it, a project name, a modified date and time, and a stage icon id, filled by Gson and passed as
  * a Parcelable. Every constructor ends in the nine-argument one, which rejects null for its six
  * strings. setIcon is the only setter, and neither icon nor isHeader carries a SerializedName. The
- * parcel follows constructor parameter order, which writeToParcel and createFromParcel must both
- * keep.
+ * parcel follows constructor parameter order, which writeToParcel and readFromParcel, placed side
+ * by side at the end of the class, must both keep.
  */
 package app.model;
 
@@ -40,13 +40,22 @@
     private final String userName;
     private boolean isHeader;
 
+    // Bits of the mask taken by the masked constructor, one per parameter in constructor order.
+    private static final int DEFAULT_IS_HEADER = 1;
+    private static final int DEFAULT_USER_NAME = 2;
+    private static final int DEFAULT_LAST_ACTIVITY = 4;
+    private static final int DEFAULT_ACTIVITY_ID = 8;
+    private static final int DEFAULT_PROJECT_NAME = 16;
+    private static final int DEFAULT_DATE = 32;
+    private static final int DEFAULT_TIME = 64;
+    private static final int DEFAULT_STAGE_ICON_ID = 128;
+    private static final int DEFAULT_ICON = 256;
+
     private static final class ParcelCreator implements Parcelable.Creator<UserLastActivityModel> {
         @Override // android.os.Parcelable.Creator
         public final UserLastActivityModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads the flag int first, then the six strings,
-            // then stageIconId and icon, the same order writeToParcel uses.
-            return new UserLastActivityModel(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -56,9 +65,8 @@
     }
 
     public UserLastActivityModel() {
-        // Mask 511 is 2^9 - 1, one bit per parameter, so every argument falls back: false, empty
-        // strings and zero ints.
-        this(false, null, null, null, null, null, null, 0, 0, 511, null);
+        // Every argument takes its fallback directly: false, empty strings and zero ints.
+        this(false, "", "", "", "", "", "", 0, 0);
     }
 
     public UserLastActivityModel(boolean isHeader, String userName, String lastActivity, String activityId, String projectName, String date, String time, int stageIconId, int icon) {
@@ -83,9 +91,30 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public UserLastActivityModel(boolean isHeader, String userName, String lastActivity, String activityId, String projectName, String date, String time, int stageIconId, int icon, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is isHeader and bit 256 is icon; for example, mask 384 (128 + 256) zeroes only the
-        // two ints and keeps the rest.
-        this((mask & 1) != 0 ? false : isHeader, (mask & 2) != 0 ? "" : userName, (mask & 4) != 0 ? "" : lastActivity, (mask & 8) != 0 ? "" : activityId, (mask & 16) != 0 ? "" : projectName, (mask & 32) != 0 ? "" : date, (mask & 64) != 0 ? "" : time, (mask & 128) != 0 ? 0 : stageIconId, (mask & 256) != 0 ? 0 : icon);
+        // DEFAULT_IS_HEADER is bit 1 and DEFAULT_ICON is bit 256; for example, mask 384
+        // (DEFAULT_STAGE_ICON_ID | DEFAULT_ICON) zeroes only the two ints and keeps the rest.
+        this(booleanOrDefault(mask, DEFAULT_IS_HEADER, isHeader),
+                stringOrDefault(mask, DEFAULT_USER_NAME, userName),
+                stringOrDefault(mask, DEFAULT_LAST_ACTIVITY, lastActivity),
+                stringOrDefault(mask, DEFAULT_ACTIVITY_ID, activityId),
+                stringOrDefault(mask, DEFAULT_PROJECT_NAME, projectName),
+                stringOrDefault(mask, DEFAULT_DATE, date),
+                stringOrDefault(mask, DEFAULT_TIME, time),
+                intOrDefault(mask, DEFAULT_STAGE_ICON_ID, stageIconId),
+                intOrDefault(mask, DEFAULT_ICON, icon));
+    }
+
+    // Each helper returns the fallback when bit is set in mask, and value otherwise.
+    private static boolean booleanOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 ? false : value;
+    }
+
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    private static int intOrDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     @Override // android.os.Parcelable
@@ -168,11 +197,26 @@
         return sb.toString();
     }
 
+    // Reads the fields in the order writeToParcel writes them, one local per field, so the two
+    // methods can be compared line by line.
+    private static UserLastActivityModel readFromParcel(Parcel parcel) {
+        boolean isHeader = parcel.readInt() != 0;
+        String userName = parcel.readString();
+        String lastActivity = parcel.readString();
+        String activityId = parcel.readString();
+        String projectName = parcel.readString();
+        String date = parcel.readString();
+        String time = parcel.readString();
+        int stageIconId = parcel.readInt();
+        int icon = parcel.readInt();
+        return new UserLastActivityModel(isHeader, userName, lastActivity, activityId, projectName, date, time, stageIconId, icon);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The flag is written as 1 or 0 for the != 0 read, and the strings follow in constructor
-        // order, not field declaration order.
+        // The flag is written as 1 or 0 for the != 0 read in readFromParcel, and the strings
+        // follow in constructor order, not field declaration order.
         parcel.writeInt(this.isHeader ? 1 : 0);
         parcel.writeString(this.userName);
         parcel.writeString(this.lastActivity);
